An event can arrive with its planned end known only through planovertime, while planenddate is empty. The event detail screen prints planenddate after its "预计结束时间" label, so the user sees "null" or nothing although the object holds an end time. Reading planenddate should give the known planned end in that case. A planenddate that is filled in must keep being returned unchanged.

The model keeps two texts for the planned end of an event, planovertime and planenddate, and the comment on the second one says that neither setter updates the other. getPlanenddate simply returns its own field. If only planovertime was filled, the getter answers null or an empty text, and nothing tells the reader that the sibling field has the answer. EventDetailActivity builds its forecast line as "预计结束时间: " plus item.getPlanenddate(), so a null there becomes the visible word "null".

I want the fallback in the getter. Copying the value inside setPlanovertime would depend on the order of the setter calls, and it would do nothing if the object is filled by writing fields directly, which a JSON mapper probably does. Changing the activity would repair one screen and leave any other reader of planenddate with the same gap. Deciding at read time works however the fields were filled, and both stored values stay as they arrived.

Take planenddate null and planovertime "2015-06-01 18:00". Today the getter returns null and the screen reads "预计结束时间: null"; with the fallback it returns "2015-06-01 18:00" and the screen shows that time. Take planenddate "2015-06-02" with the same planovertime: the getter returns "2015-06-02" today and still does afterwards, because a filled planenddate always wins, even when the two disagree. I have no basis in this class for choosing between two conflicting texts, so I leave that alone.

Blank needs a careful meaning. An empty or whitespace-only planenddate is as useless on screen as a null one, so all three should trigger the fallback. The same test has to apply to planovertime, otherwise a null planenddate could turn into an empty text. When both are blank, the getter returns planenddate exactly as stored, so null stays null and "" stays "". The screen then still prints "null" for an event with no planned end at all; that is a question of wording for the activity, and I do not want the model to invent a text for it. The fallback is also returned verbatim: planovertime may be written in a different format from planenddate, which is harmless for display, but code that parses the result should be checked for it.

The comments have to follow. The class description says that nothing is checked, which would no longer quite hold, and the field comment should say that the getter consults planovertime while the setters stay independent. A test should pin down planenddate null, "" and "  " with planovertime filled, both filled with different values, and both blank with null and "" coming back untouched. It should also confirm that getPlanenddate picks up planovertime whether that value is set before or after planenddate.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one event as private fields with getters and setters. Text fields hold
  * names, stakes, speeds, distances and times; int fields hold node ids and flags; two doubles hold
- * the coordinates. Nothing is converted or checked, so numeric-looking values such as jammiles or
+ * the coordinates. getPlanenddate falls back to planovertime when its own field is blank; every
+ * other getter returns its field as stored.
+ * Nothing is converted or validated, so numeric-looking values such as jammiles or
  * averagespeed stay strings until the reader parses them. The class is not Serializable, unlike
  * several neighbouring models, so Java serialization of an instance throws
  * NotSerializableException.
@@ -55,6 +57,8 @@
 	private String centerstake;
 	/**
 	 * planovertime and planenddate are separate fields, and neither setter updates the other.
+	 * An event may carry its planned end in planovertime only, so getPlanenddate reads that field
+	 * when this one is blank. If both are filled, planenddate wins.
 	 */
 	private String planenddate;/** 预计结束时间**/
 
@@ -268,8 +272,23 @@
 		this.centerstake = centerstake;
 	}
 
+	/**
+	 * Returns the planned end of the event: planenddate if it holds text, otherwise planovertime.
+	 * The text is returned as stored, so its format may differ between the two sources. If both
+	 * are blank, planenddate is returned unchanged, which may be null.
+	 */
 	public String getPlanenddate() {
+		if (isBlank(planenddate) && !isBlank(planovertime)) {
+			return planovertime;
+		}
 		return planenddate;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void setPlanenddate(String planenddate) {
